The artist/cast list can show and act on the wrong artist. When the list hands back a recycled row and that row cannot be bound (the cursor is missing or closed, the position is out of range, or the cursor cannot move there), the row keeps the previous artist's name, tag and tap handler. Tapping it opens that earlier artist. Even on a successful bind, the previous artist's album count stays visible until the new count arrives. Every row should reflect only its current position: either fully bound, or empty and inert.

getView inflates a fresh row only when it gets no view or gets one whose LIST_TYPE tag is LIST_TYPE_ALL_MOVIES. Any other recycled view is reused as it is. The method then has three early exits: the cursor is null or closed, the position is out of range, or moveToPosition fails. Each one returns the view untouched. Only past those exits does it write the artist text through AdapterUtils.setStringText, put the artist name in the plain tag, install a click listener and start the asynchronous album count.

The comment above the failed move says the view is left "without any artist text or click handler set". That holds only for a freshly inflated view. A recycled normal row still carries everything from its last bind: the text in list_item_artist, the plain tag, the listener that forwards to onItemClickListener, and the number in list_item_num_children. The early exits do not clear any of it. So whenever a reused view hits one of them, the screen shows the old artist and a tap reports it.

Here is a concrete case with HasAllMovies true. Suppose a view was last bound for list position 1, which is cursor row 0, artist "Alpha". The list is asked for position 3 while the cursor has two rows. cursorPos is 2, moveToPosition(2) returns false, and today the view comes back with "Alpha" as its text, "Alpha" as its plain tag and a live click handler. The item click listener reads that tag, so a tap acts on "Alpha" at a row that should be empty. A cursor closed mid-refresh gives the same result through the first exit.

The successful path has a smaller form of the same flaw. The count is filled in asynchronously, and nothing empties list_item_num_children first. A recycled row therefore shows the old artist's album count next to the new name until the lookup for the new row finishes.

The root cause is that getView has no step that resets a row. It only writes state on the one path that succeeds. I want getView to read as prepare, clear, locate, bind. Preparing picks or inflates the row view, with the existing LIST_TYPE test moved unchanged into its own method. Clearing empties all per-artist state. Locating is the existing cursor and range checks. Binding is the existing code that fills the row, moved into a method that takes the view and the list position.

One alternative is to clear the row separately inside each early exit. That means three copies of the same clearing code, and it still leaves the stale count on the success path. Clearing once, right after the view is prepared and before any check, covers every exit and the success path at once. Binding then overwrites all of it. The cost is a few extra setText calls per row, which is negligible for a list adapter.

Another option is to always inflate a fresh view instead of reusing one. That throws away recycling entirely and is the wrong trade for a scrolling list. Clearing keeps recycling and still makes each row's state depend only on its position.

What clearing has to touch follows from what binding writes. The artist TextView gets null text, and the child-count TextView gets null text. The plain tag is set to null, which the click listener reads. The click listener is set to null and the view is marked not clickable. That last step matters: on Android, setOnClickListener(null) alone leaves the view clickable, and a cleared row should not react to taps at all. On a successful bind, the existing setOnClickListener call makes the view clickable again.

The LIST_TYPE marker is a keyed tag, stored apart from the plain tag. setTag(null) therefore does not disturb it, and prepareRowView's reuse test keeps working on the next pass. I use setText((CharSequence) null) so the call is not ambiguous and the empty state does not depend on any string constant.

The bind code itself does not change. It reads the artist column, sets the plain tag, installs the same anonymous listener that forwards to onItemClickListener, and builds the label from mask[0], categoryName and the artist name. It still calls ChildItemCntUtils.setChildItemCntAsync with TYPE_VIDEO_ALBUMS_NUM_UNDER_ARTIST, -1L and the list position, exactly as now. Because the moved lines keep their indentation, most of the body stays as it is. getView just calls bindRow(view, position) and returns the view.

Both constructors and every public signature stay as they are, so the fragment's two call sites compile and behave the same for rows that bind. The fragment uses the category constructor when it has a category name and the short one otherwise.

Callers will notice two differences. A row that cannot be bound now comes back empty and untappable instead of showing a previous artist. A successfully bound row now shows an empty count until its lookup writes one. A pending lookup started for the row's previous position could in principle still write into the reused count view. ChildItemCntUtils receives the position and probably guards against this already; I still have to check how it does so. Either way, clearing does not make that case worse.

Comments need mending too. The early returns said "nothing" and now say the row is returned cleared. The comment on the failed move now states what is actually true: no text, tag, handler or count. The comment on the asynchronous count notes that the view starts empty. The header gains a sentence that recycled rows are cleared before binding.

A test should take a view bound for a valid row, then ask for a position past the cursor's end. It should assert that the artist text and count text are empty, getTag() is null, isClickable() is false and performClick() does not reach onItemClickListener. It should also check that getTag(LIST_TYPE) is still LIST_TYPE_NORMAL. A second case should close the cursor and expect the same cleared state. A third should recycle a bound row into another valid position and confirm that the new name and tag are present and the click reports the new artist.

@@ -2,6 +2,7 @@
  * Lists artists or cast from a cursor's "artist" column, with an optional leading All Movies row.
  * Each row shows the name and, filled in asynchronously, a count of albums under that artist. The
  * label for that count includes the category name only when the category constructor was used.
+ * A recycled row is cleared before binding, so it never shows or acts on a previous artist.
  */
 package com.renvetro.kmc.video.adapters;
 
@@ -70,29 +71,37 @@
 		}
 
 		// 各行のレイアウトを設定する
-		if (view == null || ((Integer) view.getTag(LIST_TYPE)).intValue() == LIST_TYPE_ALL_MOVIES) {
-			// A recycled view is reused only when its LIST_TYPE tag marks it as a normal row; any
-			// other view is replaced by a freshly inflated one.
-			view = Inflater.inflate(R.layout.video_list_item_artists, null);
-			view.setTag(LIST_TYPE, LIST_TYPE_NORMAL);
-		}
+		view = prepareRowView(view);
+		// A recycled row still holds the previous artist's name, tag, click handler and count, so
+		// everything is cleared first and only a successful bind below fills it in again.
+		clearRow(view);
 
 		if (this.Cursor == null || this.Cursor.isClosed()) {
-			return view; // nothing
+			return view; // cleared row
 		}
 		// With All Movies, cursor rows start at list position 1. For example, position 1 reads
 		// cursor row 0.
 		int cursorPos = (this.HasAllMovies) ? (position - 1) : position;
 		if (this.HasAllMovies && position <= 0 || !this.HasAllMovies && position < 0) {
 			// 範囲外
-			return view; //nothing
+			return view; // cleared row
 		}
-		// A failed move leaves the view without any artist text or click handler set.
+		// A failed move returns the row as cleared above: no artist text, tag, click handler or
+		// count.
 		boolean success = this.Cursor.moveToPosition(cursorPos);
 		if (!success) {
-			return view; // nothing
+			return view; // cleared row
 		}
 
+		bindRow(view, position);
+		return view;
+	}
+
+	/**
+	 * Fills a cleared row from the cursor row the cursor is currently positioned on. position is
+	 * the list position and is handed on to the asynchronous child-count lookup.
+	 */
+	private void bindRow(View view, int position) {
 		// アーティストの情報を設定する
 		String artistName = AdapterUtils.setStringText(
 				this.Context, view, R.id.list_item_artist, this.Cursor, "artist");
@@ -119,11 +128,40 @@
 			label = new String[]{artistName};
 		}
 		// The album count under this artist is filled in asynchronously into the row's child-count
-		// text view.
+		// text view, which clearRow has emptied so no earlier artist's count shows meanwhile.
 		ChildItemCntUtils.setChildItemCntAsync(ChildItemCntUtils.TYPE_VIDEO_ALBUMS_NUM_UNDER_ARTIST,
 				-1L,
 				this.Context, textView, position, label);
+	}
 
+	/**
+	 * 行のビューを用意する
+	 * A recycled view is reused only when its LIST_TYPE tag marks it as a normal row; any other
+	 * view is replaced by a freshly inflated one.
+	 */
+	private View prepareRowView(View view) {
+		if (view == null || ((Integer) view.getTag(LIST_TYPE)).intValue() == LIST_TYPE_ALL_MOVIES) {
+			view = Inflater.inflate(R.layout.video_list_item_artists, null);
+			view.setTag(LIST_TYPE, LIST_TYPE_NORMAL);
+		}
 		return view;
 	}
+
+	/**
+	 * 行の表示内容をクリアする
+	 * Empties every piece of per-artist state a recycled row may still hold: the artist text, the
+	 * plain tag read by the item click listener, the click handler and the child-count text. The
+	 * LIST_TYPE tag is a keyed tag and is left as it is.
+	 */
+	private void clearRow(View view) {
+		TextView artistView = (TextView) view.findViewById(R.id.list_item_artist);
+		artistView.setText((CharSequence) null);
+		TextView countView = (TextView) view.findViewById(R.id.list_item_num_children);
+		countView.setText((CharSequence) null);
+
+		view.setTag(null);
+		// Removing the listener alone leaves the view clickable; a cleared row must not react.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
